The phone keeps activities that have finished but are not on top. A splash or trampoline activity that starts the next screen and finishes itself is left under the new activity, never paused, stopped or destroyed. When the user backs out of the screen above, the phone reports "back to" that dead activity and restarts and resumes it before dropping it. An activity finished while covered is never destroyed at all until it is uncovered. Finished activities should leave the stack as soon as they finish, wherever they are. Backing out should only ever return to an activity that is still alive.

The phone keeps a stack of ActivityController entries, bottom to top. Two places decide when an entry leaves it. The first is launch. Before pushing the new activity, it pauses and stops the current top, but only when that top is not finishing. The comment there gives the reason: follow destroys finishing activities itself. The second is the loop at the end of follow. It pops, pauses, stops and destroys the top while the top is finishing, and restarts, starts and resumes whatever it uncovers.

That comment's promise only holds for the top entry. The loop in follow looks at top() and nothing else. Take the most common start-up shape: a splash activity calls startActivity and then finish in the same handler. settle runs follow, which drains the started intent first and calls launch. The splash is the top and isFinishing() is already true, so launch skips pause().stop() and pushes the new activity on top of it. When the finishing loop runs, the top is the new, live activity, so the loop stops at once. The splash stays in the stack, still resumed in lifecycle terms, and is never destroyed.

It only resurfaces later. With a stack of Splash (finishing) and Main, a back on Main makes Main finish. follow pops and destroys Main, reports "[activity] back to" the splash class, and calls restart().start().resume() on an activity that was never stopped. Only after that does the next pass of the loop notice it is finishing and tear it down. So the event stream a start script prints tells the user they went back to a screen that had already closed, and the app's splash sees onRestart and onResume after it called finish. That is wrong on a device and easy to trip over in tests.

There is a second path to the same state. An activity can be finished while it is covered, for example through finishActivity on a request code or a static reference the next screen uses to close the login screen. Robolectric marks it finishing, but it sits below the top, so follow never looks at it. It is never destroyed until it is uncovered, and at that moment it gets the same spurious restart and "back to" event.

I want two things. First, a top that is finishing when something new is launched should go away right then, the way Android tears down a trampoline once the next activity shows. Second, follow should drop finishing activities wherever they stand, not only at the top. It should also never restart an activity that is itself about to be dropped.

For launch, the top is now always paused and stopped. If it was finishing, it is then removed from the stack and destroyed. I read isFinishing() before pausing, so the decision rests on the state the app left it in. The sequence pause, stop, destroy is the same one follow used, so no controller is paused twice or destroyed twice. A launch that returns null because no app handles an implicit intent returns before touching the stack. In that case a finishing top is still left for follow, which pops it as it did before.

For follow, I move the finishing logic into its own private method, so follow keeps reading as the list of things the phone reacts to. follow combines the method's result with the non-short-circuit |=, so it runs even when an intent was already drained. The method first sweeps the entries below the top, from just under the top down to the bottom. Any finishing one is removed and destroyed. Walking downward means each removal leaves the lower indices untouched. Destroy alone is right for these entries, because every covered activity has been stopped by launch, which now stops the old top unconditionally or destroys it. Then the existing loop handles the top. It pops and fully tears down a finishing top and resumes what it uncovers. Because the sweep ran first, the uncovered activity is not finishing unless it finishes during its own restart or resume. The while loop still catches that case, as the old comment described.

I considered a smaller alternative: leave launch as it is and teach the top loop to skip restarting an uncovered entry that is finishing. That would hide the bogus "back to" event. But the splash would still sit in the resumed state under the new screen for the whole run. Activities finished while covered would also wait until something uncovers them. Dealing with it at launch and sweeping the rest fixes the lifecycle itself, not just its symptom.

Here is what changes for callers. The event hook no longer receives "[activity] back to" for an activity that had already finished. Before, the splash case with a back on Main printed "[activity] back to" the splash class and then emptied the stack. Now the splash leaves the stack at launch time, before Main is pushed, so the stack never holds two entries, and the back on Main empties the stack with no "back to" line. In both cases top() is null at the end. The "[activity]" event for the launched class is unchanged. A finishing activity now sees onDestroy shortly after it finishes, after onPause and onStop if it was still the top, instead of onRestart and onResume later. Nothing else in follow changes. Started services, the REQUEST_PERMISSIONS route to allowFromFragment and the permission answer on the top activity all stay as they are.

I also update the comment on the stack field, which credits only follow with popping finishing entries. Launch now does it too, and follow does it at any depth. The comment in launch that justified skipping the pause goes, since the reason no longer holds.

A test should pin down three cases. A splash that starts Main and finishes leaves exactly one entry, Main, and the splash is destroyed right after settle. A covered activity finished through finishActivity is destroyed without Main losing focus. Backing out of Main after a splash reports no "back to" event and leaves top() null.

@@ -56,7 +56,8 @@
     public final int port;
     /**
      * Controllers of the activities this phone launched, bottom to top; the last entry is the top
-     * activity, and follow pops the finishing ones.
+     * activity. Every entry below the top is stopped. launch pops a top that is finishing when it
+     * is covered, and follow pops finishing entries wherever they stand.
      */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /**
@@ -99,10 +100,17 @@
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        // The current top is paused and stopped unless it is already finishing, because follow
-        // destroys finishing activities itself.
-        if (!stack.isEmpty() && !top().isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
+        // The current top is paused and stopped. A top that is already finishing, such as a
+        // splash or trampoline activity that finishes right after starting the next one, is also
+        // destroyed and popped, so it never lies under the new activity and is never uncovered.
+        if (!stack.isEmpty()) {
+            boolean finishing = top().isFinishing();
+            ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+            covered.pause().stop();
+            if (finishing) {
+                stack.remove(stack.size() - 1);
+                covered.destroy();
+            }
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
@@ -201,18 +209,37 @@
                         new int[request.requestedPermissions.length]);
             }
         }
-        // Pops and destroys every finishing activity from the top, and restarts, starts and
-        // resumes each one that is uncovered. The loop continues while the newly uncovered
-        // activity is also finishing.
+        changed |= dropFinishing();
+        return changed;
+    }
+
+    /**
+     * Pops and destroys finishing activities wherever they stand in the stack, and brings back
+     * the activity a finishing top uncovers; true when any was dropped.
+     */
+    private boolean dropFinishing() {
+        boolean dropped = false;
+        // Activities below the top were stopped when launch covered them, so a finishing one
+        // there is only destroyed. Sweeping them first means the activity a finishing top
+        // uncovers is never one that is about to go too.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                dropped = true;
+                stack.remove(i).destroy();
+            }
+        }
+        // A finishing top is paused, stopped and destroyed, and the activity below it is
+        // restarted, started and resumed. The loop continues while that activity finishes as it
+        // comes back.
         while (!stack.isEmpty() && top().isFinishing()) {
-            changed = true;
+            dropped = true;
             stack.remove(stack.size() - 1).pause().stop().destroy();
             if (!stack.isEmpty()) {
                 event("[activity] back to " + top().getClass().getName());
                 stack.get(stack.size() - 1).restart().start().resume();
             }
         }
-        return changed;
+        return dropped;
     }
 
     /** A fragment's permission request arrives as an activity started for a result. */
